The month figures on the blood-pressure page are unreliable. When a day has several records, the chart stacks all of them, plus an empty bar, on the same spot, so what you see matches no actual reading. Short months also get bars for days that do not exist. Tapping a row to pin it replaces the two monthly averages with one record's values. Please have the chart show one systolic and one diastolic value per real day, averaged over that day's records, and keep the two numbers as monthly averages after a tap. The averages themselves should be calculated as today.

The page makes two statements about the current month, a bar chart by day and a pair of averages, and each can be wrong. The chart goes wrong as soon as a day has more than one record, and the averages go wrong as soon as someone taps a row outside edit mode. Both come from the same weakness: there is no single place that knows what the month's readings are, so each piece of code works from the raw list in its own way.

I start with the chart. `setupBarChart` first adds a zero `BarEntry` for each index from 0 to 30 to both series, and then appends one more entry per record at `dayOfMonth - 1`. The real values never replace the placeholders. Every day with a record therefore has at least two entries at the same x, and a day with two records has three.

Take two records on the 5th, 120/80 and 150/95. Under the present lines the systolic series holds 0, 120 and 150 at x = 4, and the diastolic series holds 0, 80 and 95 there. Bars at one x cover each other, so only the tallest of each series can be told apart. The user sees 150 and 95 for that day, and the first reading is hidden. If the readings were 150/80 and 120/95 instead, the picture would be the same 150 and 95, a pair that nobody measured.

The order of the entries is a second problem. Real values come after the placeholder at x = 30, so x jumps back, for instance to 4. MPAndroidChart expects the entries of a data set in ascending x order, because it looks them up by x. Sorting with `WriteTimeComparator` does not cure this, since it only orders the records among themselves. Producing one entry per day in a single ascending loop removes both problems at once.

What should the single value be? The latest record of the day would be simple, but it silently ignores the others. The highest systolic with the lowest diastolic would combine numbers from different measurements. The two labels on this page are already averages, so a daily average means the same thing on a smaller scale, and I choose that. For the 5th in my example the bars become 135 and 87.5. I keep the fraction because bar heights are floats and there is no reason to round them.

The length of the month needs the same care. The placeholder loop always runs to 31, while the labels are built from the month's real length, and the present comment admits that bars past that length have no label. In a non-leap February, x values 28, 29 and 30 are empty slots with nothing beneath them. If bars and labels both take their length from one `daysInMonth`, February gets 28 slots and 28 labels. A 31-day month keeps the slots it has today.

Now the tap. Outside edit mode the click lambda reloads the records, resubmits the sorted list, and then writes the systolic and diastolic values of `bloodPressureList.first()` into `textNum1` and `textNum2`. Nothing in that branch recomputes the averages afterwards, so the labels keep one record's values until something else recalculates them. With the two records above as the whole month, the labels should read 135 and 87. After a tap they read 120 and 80 if the 120/80 record comes first in the list.

For the tap, the right step is simply to stop writing the labels. Pinning changes `isTop`, which is not a reading, so the averages already on screen remain correct. I could rebuild the chart and the averages there too, but that would redraw the chart on every pin for no new information. In `onResume` the same two writes happen before `updateMonthlyAverages` sets the labels anyway, so they serve no purpose and can go as well.

To give the month one definition, I add a small private class, `MonthTotals`, that holds a systolic sum, a diastolic sum and a record count for each day. `collectMonthTotals` fills it in one pass over `bloodPressureList`, with the same year and month comparison against `currentCalendar` that the chart and the averages each spell out now. Daily averages divide one day's sum by its count, and monthly averages divide the sum of all days by the count of all records.

That last point matters. It would be tempting to average the daily averages, but this would change the numbers users see today. With one record of 150 on one day and two of 120 on another, the present code gives 390 / 3 = 130, whereas the mean of the daily means is 135. `monthAverage` therefore works on the totals, weighs every record equally and keeps the integer division, so 120 and 125 still show 122.

Empty cases need no special treatment by the callers. A day with a count of 0 returns `0f`, which is the zero bar it has today, and a month with no records returns 0, so both labels still show "0" without a division by zero. The day index comes from `DAY_OF_MONTH` after the record has passed the month check, so it always lies within arrays sized by the length of that month.

On compatibility, the layout binding takes a `Tab1Fragment` through `setPage`, so the layout or other code may call this fragment's public functions. `setupBarChart` and `updateMonthlyAverages` therefore keep their names and take no arguments. Each collects its own totals, which means two passes over the list on resume. That is no more work than the two filters they run now, and it lets either be called alone. The new class and function are private, so nothing outside can come to depend on them.

Several comments describe the old behaviour and would become false: the opening comment about the averages overwriting the first record's values, the remark about the 31 placeholders, and the explanation of unlabelled bars. I rewrite those along with the code. I also note next to the averages that they are taken over records and not over the chart's daily values, because that is the mistake a later reader could easily make.

A test should pin down the arithmetic first: two records on one day give one entry per series with 135 and 87.5, while the monthly labels give 135 and 87. It should check that each series has exactly as many entries as the month has days, in ascending x, with zeros on days without records, and that a record from another month changes nothing. For the tap, it should set the averages, pin a row whose values differ from them, and assert that both labels are unchanged.

@@ -3,8 +3,9 @@
  * systolic and diastolic values by day, and two numbers for the monthly averages. Records come
  * from the view model's bloodPressureList after loadRecords. On each resume the fragment reloads
  * the records, puts them into the adapter sorted by RecordSortComparator, rebuilds the chart and
- * recomputes the averages, in that order. Because of that order, the averages overwrite the first
- * record's values that were briefly written to textNum1 and textNum2. Tapping a row either toggles
+ * recomputes the averages, in that order. The chart shows one average per day, and textNum1 and
+ * textNum2 only ever show the monthly averages; both come from collectMonthTotals, so they always
+ * cover the same records. Tapping a row either toggles
  * its selection in edit mode or flips its top flag and saves it; in both cases the row's animation
  * then plays.
  */
@@ -75,13 +76,8 @@
                         .toList()  // 转换为不可变 List
                         .toMutableList()                   // 转换为可变列表
                     adapter.submitList(sortedList)
-                    //text_num1,text_num2
-                    val bloodPressureHigh = viewModel.bloodPressureList.first().systolicPressure
-                    // Both labels read from first() of the unsorted list, not from sortedList.
-                    val bloodPressureLow = viewModel.bloodPressureList.first().diastolicPressure
-                    mViewBinding.textNum1.text = bloodPressureHigh.toString()
-                    mViewBinding.textNum2.text = bloodPressureLow.toString()
-
+                    // Pinning changes no reading, so the chart and the monthly averages in
+                    // textNum1 and textNum2 stay as they are.
                 }
             }
             // Runs in both modes, after any list or selection update above.
@@ -121,7 +117,7 @@
         viewModel.unit.value = "${currentCalendar.get(Calendar.YEAR)}年${currentCalendar.get(Calendar.MONTH) + 1}月"
         viewModel.loadRecords { }
         // With no records the adapter is never attached, so the list stays empty. The two labels
-        // are then set to 0 by updateMonthlyAverages below.
+        // are set by updateMonthlyAverages below in either case.
         if (viewModel.bloodPressureList.isNotEmpty()) {
             // 如果 RecyclerView 的 adapter 为空，则设置 adapter
             if (mViewBinding.recyclerView.adapter == null) {
@@ -131,12 +127,6 @@
             // 将排序后的列表设置到 adapter
             val sortedList = viewModel.bloodPressureList.sortedWith(RecordSortComparator()).toMutableList()
             adapter.submitList(sortedList.toList())
-            //text_num1,text_num2
-            val bloodPressureHigh = viewModel.bloodPressureList.first().systolicPressure
-            val bloodPressureLow = viewModel.bloodPressureList.first().diastolicPressure
-            mViewBinding.textNum1.text = bloodPressureHigh.toString()
-            mViewBinding.textNum2.text = bloodPressureLow.toString()
-
         }
         // Both calls run even with no records: the chart then shows only zero bars and the
         // averages show 0.
@@ -149,8 +139,61 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on each call: axis setup, 31 zero placeholders per series,
-     * this month's real values, day labels, and finally new BarData.
+     * Sums of one month's readings, kept per day. A day is given as an index from 0, and month
+     * counts from 0 as in Calendar.
+     */
+    private class MonthTotals(val year: Int, val month: Int) {
+        /** The real length of the month, e.g. 28 for a non-leap February. */
+        val daysInMonth: Int = Calendar.getInstance().apply {
+            set(year, month, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        private val systolicSums = IntArray(daysInMonth)
+        private val diastolicSums = IntArray(daysInMonth)
+        private val counts = IntArray(daysInMonth)
+
+        fun add(day: Int, systolic: Int, diastolic: Int) {
+            systolicSums[day] += systolic
+            diastolicSums[day] += diastolic
+            counts[day]++
+        }
+
+        fun systolicOfDay(day: Int): Float = dayAverage(systolicSums, day)
+        fun diastolicOfDay(day: Int): Float = dayAverage(diastolicSums, day)
+        fun systolicOfMonth(): Int = monthAverage(systolicSums)
+        fun diastolicOfMonth(): Int = monthAverage(diastolicSums)
+
+        // A day without records counts as 0, which the chart draws as a zero bar.
+        private fun dayAverage(sums: IntArray, day: Int): Float =
+            if (counts[day] == 0) 0f else sums[day].toFloat() / counts[day]
+
+        // Every record weighs the same, however many fall on one day.
+        private fun monthAverage(sums: IntArray): Int {
+            val count = counts.sum()
+            return if (count == 0) 0 else sums.sum() / count
+        }
+    }
+
+    /**
+     * Adds up the records whose writeTime falls in currentCalendar's year and month.
+     */
+    private fun collectMonthTotals(): MonthTotals {
+        val totals = MonthTotals(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH))
+        val cal = Calendar.getInstance()
+        viewModel.bloodPressureList.forEach { bean ->
+            // 把时间戳转换为 Calendar（一次）并做比较
+            cal.timeInMillis = bean.writeTime
+            if (cal.get(Calendar.YEAR) == totals.year && cal.get(Calendar.MONTH) == totals.month) {
+                // 第1天对应索引0
+                totals.add(cal.get(Calendar.DAY_OF_MONTH) - 1, bean.systolicPressure, bean.diastolicPressure)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Rebuilds the chart from scratch on each call: axis setup, one averaged value per series for
+     * each day of the month, day labels, and finally new BarData.
      */
     fun setupBarChart() {
         // 1. 配置图表基本属性
@@ -189,43 +232,15 @@
         // PressureAxisFormatter must change together.
         chart.axisLeft.valueFormatter =PressureAxisFormatter()
 
-// 4. 准备柱状图数据（31天，无数据为0）
+// 4. 准备柱状图数据（当月每天一个平均值，无数据为0）
+        val totals = collectMonthTotals()
         val barEntries1 = ArrayList<BarEntry>()
         val barEntries2 = ArrayList<BarEntry>()
-        // Each day index from 0 to 30 first gets a zero bar, so both series always cover 31 slots,
-        // even in shorter months.
-        for (i in 0 until 31) {
-            barEntries1.add(BarEntry(i.toFloat(), 0f))
-            barEntries2.add(BarEntry(i.toFloat(), 0f))
-        }
-
-// 4.2. 添加实际数据
-        val allData = viewModel.bloodPressureList
-        // Keeps only the records whose writeTime falls in currentCalendar's year and month.
-        val monthRecords = allData.filter { bean ->
-            // 把时间戳转换为 Calendar（一次）并做比较
-            val cal = Calendar.getInstance().apply {
-                timeInMillis = bean.writeTime
-            }
-            cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-        }
-
-        // Real values are appended after the placeholders rather than replacing them. For example,
-        // a record on the 5th adds (4, systolic) next to the existing (4, 0), and two records on
-        // the same day add two entries at that x.
-        monthRecords.sortedWith(WriteTimeComparator()).forEach { bean ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = bean.writeTime }
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val index = dayOfMonth - 1 // 第1天对应索引0
-            val xValue = index.toFloat()   // index ∈ [0..30]
-            barEntries1.add(BarEntry(xValue, bean.systolicPressure.toFloat()))
-
-            val calendar2 = Calendar.getInstance().apply { timeInMillis = bean.writeTime }
-            val dayOfMonth2 = calendar2.get(Calendar.DAY_OF_MONTH)
-            val index2 = dayOfMonth2 - 1 // 第1天对应索引0
-            val xValue2 = index2.toFloat()   // index ∈ [0..30]
-            barEntries2.add(BarEntry(xValue2, bean.diastolicPressure.toFloat()))
+        // Each day gets exactly one entry per series, in ascending x order. For example, records of
+        // 120/80 and 150/95 on the 5th give (4, 135) and (4, 87.5).
+        for (i in 0 until totals.daysInMonth) {
+            barEntries1.add(BarEntry(i.toFloat(), totals.systolicOfDay(i)))
+            barEntries2.add(BarEntry(i.toFloat(), totals.diastolicOfDay(i)))
         }
 
 
@@ -245,16 +260,10 @@
         }
 
 // 6. 精确X轴配置
-        val month = currentCalendar.get(Calendar.MONTH) +1
-        val year = currentCalendar.get(Calendar.YEAR)
-        // daysInMonth is the real length of the month, e.g. 28 for a non-leap February. Bars reach
-        // index 30, so x values past that length have no matching label.
-        val daysInMonth = Calendar.getInstance().apply {
-            set(year, month - 1, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Label i reads month/day for day i+1; for example, index 0 in March is "3/1". This
-        // matches index = dayOfMonth - 1 above.
-        val labels = Array(daysInMonth) { i ->
+        val month = totals.month + 1
+        // Label i reads month/day for day i+1; for example, index 0 in March is "3/1". Labels and
+        // bars both cover totals.daysInMonth days, so every bar has its label.
+        val labels = Array(totals.daysInMonth) { i ->
             val day = i + 1
             "$month/$day"  // 例如 "3/1", "3/2", …, "3/6"
         }
@@ -276,33 +285,15 @@
     /**
      * Computes integer averages of the current month's records, truncating each sum divided by the
      * count. For example, systolic readings of 120 and 125 show 122. With no records, both labels
-     * show 0 and no division takes place.
+     * show 0 and no division takes place. The averages are taken over the records, not over the
+     * daily averages in the chart, so a day with more records weighs more.
      */
     fun updateMonthlyAverages() {
-        val allData = viewModel.bloodPressureList
-
-        val monthRecords = allData.filter { bean ->
-            // 把时间戳转换为 Calendar
-            val cal = Calendar.getInstance().apply {
-                timeInMillis = bean.writeTime
-            }
-            cal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-        }
-
-        var systolicSum = 0
-        var diastolicSum = 0
-        var count = 0
-
-        monthRecords.forEach { data ->
-            systolicSum += data.systolicPressure
-            diastolicSum += data.diastolicPressure
-            count++
-        }
+        val totals = collectMonthTotals()
 
         // 更新显示
-        mViewBinding.textNum1.text = if (count == 0) "0" else (systolicSum / count).toString()
-        mViewBinding.textNum2.text = if (count == 0) "0" else (diastolicSum / count).toString()
+        mViewBinding.textNum1.text = totals.systolicOfMonth().toString()
+        mViewBinding.textNum2.text = totals.diastolicOfMonth().toString()
 
     }
 }
